The publisher profile in the shop video response is mostly lost: of the keys documented for user_info, only the like and collect counts can be read. Screens should also be able to read the publisher's id, avatar, nickname, signature, post count and fan count, without disturbing existing readers.

user_info is declared as a DataBean, and the comment above it already admits the gap: of the sample user_info keys, only like_num and collect_num have matching fields. Whatever else the server sends in that object has nowhere to land. The JSON mapper probably matches keys to field names and skips the ones it does not know, so the loss is silent: the response parses and the profile is simply thinner than what was sent.

The cleaner model would be a separate profile type for user_info, but that changes the declared type of a public field, and any code holding user_info as a DataBean would stop compiling. DataBean is also built directly by PersonListActivity and passed to its adapter as a list, so it has to stay the shared item type. Giving DataBean the six missing keys, spelled exactly as the server spells them, is purely additive. The cost is that the same fields also exist on items that are not profiles, where they normally stay null, so the comment on them should say so. The comment on user_info has to change too, because its claim about only two matching fields becomes false.

Take a user_info of {"cyb_user_id":"123","nickname":"Ann","like_num":"10"}. Today like_num reads "10", while "123" and "Ann" cannot be reached at all. Afterwards user_info.cyb_user_id is "123", user_info.nickname is "Ann" and like_num is still "10". If fans_sums is absent, as it is here, it reads null rather than a made-up "0", so a screen can tell unknown from none.

I keep post_sums and fans_sums as String, because a count may arrive already formatted for display, and an int field would probably fail on such text. A test should parse a user_info holding all the profile keys, check each value, and check that an item without them leaves the six fields null. DataBean is Serializable, so it still has to be checked that no instances are kept on disk across app versions.

@@ -92,8 +92,8 @@
         public String cyh_partner_id;
         public String tag_sn;
         /**
-         * Reuses DataBean; of the sample user_info keys, only like_num and collect_num have
-         * matching fields here.
+         * The publisher's profile. Reuses DataBean: like_num and collect_num are shared with the
+         * video items, the other profile keys start at cyb_user_id below.
          */
         public DataBean user_info;
         /**
@@ -139,6 +139,19 @@
         public String goods;
         public String goods_type;
         public List<VideoDetailsBean.DataDTO.GoodsListDTO> goods_list;
+        /**
+         * Profile keys of user_info; null wherever the server does not send them, which is the
+         * normal case for the top item and the entries of list.
+         */
+        public String cyb_user_id;
+        public String face;
+        public String nickname;
+        public String signature;
+        /**
+         * Number of posted videos and number of fans, kept as strings like the other counts.
+         */
+        public String post_sums;
+        public String fans_sums;
         /**
          * Client-side state that is not in the sample; it defaults to followed, not selected and
          * not muted.
